A member carries a selection mark, but the mark is lost whenever the member is passed to another Android component: a relative picked on one screen arrives unpicked on the next. The class also offers no help with the family group as a whole. We want the mark to survive the trip for the member and every nested relative. A member should also be able to report which relatives at any depth are picked, or just their ids, restore a choice from ids, mark or clear everyone, and tell whether all are picked. JSON and existing behaviour otherwise stay the same.

The selection mark on a member is a plain public boolean, isSelected. It sits among the fields of a class whose job includes travelling between Android components as a Parcelable, yet nothing at the end of writeToParcel or readFromParcel deals with it. Both methods finish with the same string, scTotpQRCode, and every value around that point is a string too. A receiving component therefore builds a new object whose boolean has Java's default value, false, whatever the sender holds.

The loss is worse for relatives than for the member alone. The comment over mFamilyMembers says nested members are parsed with this same class and parcelled recursively through CREATOR. Each relative therefore goes through the same write and read methods and loses its mark in the same way. A screen that lets somebody tick a few people in a family group and then hands the group on delivers a group with nobody ticked.

Take a member with two relatives, ids "7" and "8", where only "8" has isSelected set to true. Under the present lines both relatives come out of the parcel with isSelected false, since the value is never written. Under the new lines the relative "8" writes a 1 after its last string and reads it back as true, while "7" writes a 0 and reads back as false. The parent's own mark behaves identically, because it passes through the same two methods.

The header comment warns that a Parcel is read back by position, so where I put the new value matters. Appending it after scTotpQRCode on both sides is the safest spot, because no existing value moves relative to the others. The recursion needs no further work: a nested member writes and consumes its own extra integer before the reader moves on to the next element, so the two sides stay aligned at every level.

I write the boolean as an int, 1 or 0, and read it as "not equal to 0". Parcel has a dedicated boolean method, but only on newer Android API levels, and I would have to check the app's minimum version before relying on it. The int form works everywhere and costs nothing. Parcel contents are meant for transport and not for storage, so one more value at the end should not clash with saved data, provided nobody persists raw parcel bytes, which the platform advises against anyway.

Fixing the transport alone leaves the second half of the need open. Once the marks arrive, the receiver still has to walk mFamilyMembers, and the family of each relative, to find out who is picked. That walk belongs next to the data, because this class defines the nesting. If each screen writes its own loop, it is easy to look at the first level only and silently miss a marked person deeper down. So I put one private walk in the class and build the public operations on top of it.

The walk is depth first, with each relative ahead of that relative's own family. With relatives "7" and "8", where "7" has a nested "9", the order is 7, 9, 8. If "9" and "8" are marked, selectedFamilyMembers returns those two objects in that order and selectedFamilyIds returns ["9", "8"]. The order follows the data, so a summary screen can present people the way the group lists them. The member at the top is deliberately left out, since the question is about the family and the member's own mark is one field access away.

Restoring a choice is the opposite direction. selectFamilyMembers takes a collection of ids and makes the marks match it exactly: a relative whose id is present is marked, and any other is cleared. The alternative is to add to what is already marked, but then a caller restoring an earlier choice has to clear first, and forgetting that leaves stale ticks behind. With "7" marked beforehand and ["8"] passed in, the result is "8" marked, "7" cleared, and a return value of 1.

The count is there because ids can be out of date. If a caller passes ["8", "99"] and nobody in the family has id "99", the method marks one relative and returns 1, which is enough to notice that something did not match. Throwing for an unknown id seems too harsh for what is only interface state. The count is of relatives and not of distinct ids, so two entries sharing an id both count, and the comment on the method says so.

Missing data needs a decision in a few spots. A null family list simply contributes nothing, and a null entry inside a list is skipped. A null or empty collection of ids clears the family. A relative without an id can be marked directly and appears in selectedFamilyMembers, but it cannot be expressed as an id, so selectedFamilyIds leaves it out and selectFamilyMembers always clears it. Checking for an empty id before asking the collection also avoids passing null to a collection that rejects null lookups.

For a "select all" control I add a method that sets every relative to a given value and one that tells whether everyone is marked. The latter answers false when there are no relatives at all. The mathematical convention says true for an empty group, but a ticked "all" box over an empty list looks wrong to a user, so I prefer false and document it. With "7" and "8" both marked it gives true, and clearing either one turns it to false.

Naming needs some care because Jackson maps this class. By default it treats public no-argument methods starting with get, or boolean ones starting with is, as properties when it writes an object out. A method called getSelectedFamilyMembers would therefore appear as a new key wherever a member is serialized. Names starting with selected, select and has stay clear of that rule, and the tree walk is private, so the JSON shape does not move. The isSelected field keeps its name and visibility, so direct reads and writes of it continue to compile.

I keep the selection separate from the favourite flag, which the header describes as mapped onto the list's availability toggle. Reusing that toggle would mix a lasting preference with a momentary choice. I also leave constructors alone, so the Kotlin conversion that builds a ClubMember is unaffected, and I add nothing for ClubContext to store: a choice made on a screen is not member data worth a column.

A test should pin the parcel trip first: a marked parent with one marked and one unmarked relative, plus a marked relative one level deeper, all checked after writing and reading, along with scTotpQRCode to prove the positions still line up. After that come the order of the reported relatives, a repeated id listed once, a relative with no id, exact replacement of an earlier choice, null ids, and the empty family for the "all" question. The comments on the class header and on the family list should mention the mark too, since both describe what travels.

@@ -4,7 +4,9 @@
  * writeToParcel and readFromParcel must keep the same field order, because a Parcel is read back
  * by position. The ClubListable methods let a generic list show the member's name and member-type
  * label, and they map the favourite flag onto the list's availability toggle. Card labels can also
- * round-trip through a small JSON string that holds a ValoresCarnet array.
+ * round-trip through a small JSON string that holds a ValoresCarnet array. The selection mark is
+ * carried in the parcel as well, and the family selection methods work on every relative below a
+ * member, however deeply nested.
  */
 package clubs.zerotwo.com.miclubapp.wrappers;
 
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,7 +92,8 @@
 	@JsonProperty("CorreoElectronico")
 	public String email;
 	/**
-	 * Nested members are parsed with this same class and parcelled recursively through CREATOR.
+	 * Nested members are parsed with this same class and parcelled recursively through CREATOR,
+	 * each with its own selection mark.
 	 */
 	@JsonProperty("NucleoFamiliar")
 	public List<ClubMember> mFamilyMembers;
@@ -199,6 +203,7 @@
 		dest.writeString(labelTotpQRCode);
 		dest.writeString(activeTotpQRCode);
 		dest.writeString(scTotpQRCode);
+		dest.writeInt(isSelected ? 1 : 0);
 
 	}
 
@@ -242,6 +247,7 @@
 		labelTotpQRCode = p.readString();
 		activeTotpQRCode = p.readString();
 		scTotpQRCode = p.readString();
+		isSelected = p.readInt() != 0;
 
 	}
 
@@ -361,7 +367,91 @@
 		return true;
 	}
 
+	/**
+	 * True while this member is picked in a list. It goes through the parcel, so a member and each
+	 * nested relative arrive with their own mark. It is independent of the favourite flag.
+	 */
 	public boolean isSelected;
+
+	// The selection methods avoid the get/is prefixes on purpose: Jackson would otherwise write
+	// their results as extra properties when a member is serialized.
+
+	/**
+	 * Returns the marked relatives at every level below this member, each one ahead of its own
+	 * family. This member's own mark plays no part, and the list is empty when nobody is marked.
+	 */
+	public List<ClubMember> selectedFamilyMembers() {
+		List<ClubMember> selected = new ArrayList<>();
+		for (ClubMember member : allFamilyMembers()) {
+			if (member.isSelected)
+				selected.add(member);
+		}
+		return selected;
+	}
+
+	/**
+	 * Ids of the marked relatives, in the same order. A repeated id is listed once, and relatives
+	 * without an id are left out.
+	 */
+	public List<String> selectedFamilyIds() {
+		List<String> ids = new ArrayList<>();
+		for (ClubMember member : selectedFamilyMembers()) {
+			if (!TextUtils.isEmpty(member.idMember) && !ids.contains(member.idMember))
+				ids.add(member.idMember);
+		}
+		return ids;
+	}
+
+	/**
+	 * Makes the family selection match the given ids exactly: relatives whose id is present are
+	 * marked and all others are cleared, including those without an id. Null or empty ids clear
+	 * everyone. Returns how many relatives end up marked; two relatives sharing an id both count.
+	 */
+	public int selectFamilyMembers(Collection<String> ids) {
+		int count = 0;
+		for (ClubMember member : allFamilyMembers()) {
+			member.isSelected = ids != null && !TextUtils.isEmpty(member.idMember)
+					&& ids.contains(member.idMember);
+			if (member.isSelected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Marks or clears every relative; this member's own mark is left as it is.
+	 */
+	public void selectAllFamilyMembers(boolean selected) {
+		for (ClubMember member : allFamilyMembers()) {
+			member.isSelected = selected;
+		}
+	}
+
+	/**
+	 * True when there is at least one relative and all of them are marked.
+	 */
+	public boolean hasAllFamilyMembersSelected() {
+		List<ClubMember> family = allFamilyMembers();
+		return !family.isEmpty() && selectedFamilyMembers().size() == family.size();
+	}
+
+	private List<ClubMember> allFamilyMembers() {
+		List<ClubMember> family = new ArrayList<>();
+		addFamilyTo(family);
+		return family;
+	}
+
+	private void addFamilyTo(List<ClubMember> family) {
+		if (mFamilyMembers == null)
+			return;
+
+		for (ClubMember member : mFamilyMembers) {
+			if (member == null)
+				continue;
+			family.add(member);
+			member.addFamilyTo(family);
+		}
+	}
 
 	/**
 	 * Builds a one-key JSON object by concatenation and puts the id in without quotes: idMember
